Sharing to Qzone can only attach one picture today: the caller passes a single image URL, and it is always wrapped in a one-item list. Qzone takes its images as a list, so a post with several pictures cannot be built through this helper. Add a way to share to Qzone with several image URLs, in the caller's order. Existing single-image calls must behave exactly as before.

Right now shareToQzone2 builds a Bundle with req_type 1, title, summary and targetUrl. It then creates an ArrayList, adds the one imageUrl argument to it and stores it with putStringArrayList under "imageUrl". The comment beside it says Qzone reads the image under that key as a list, "which here holds only the one given URL". So the request format already carries a list, and the limit of one picture comes only from the method signature. A caller with three pictures has to pick one or skip the helper entirely.

I want a second public method that takes the image URLs as a List<String> and builds the same Bundle, with the whole list under "imageUrl". shareToQzone2 then only wraps its single URL in a one-element ArrayList and delegates. That keeps one place where the Qzone Bundle is assembled. The obvious alternative is an overload of shareToQzone2 that takes a List in place of the String. I reject it because a caller passing a literal null as the image URL would then hit an ambiguous call and stop compiling. A separate name, shareToQzoneWithImages, avoids that. Accepting List rather than ArrayList lets callers pass whatever list they have. That needs an import of java.util.List.

Inside the new method I copy the caller's list into a fresh ArrayList before putting it in the Bundle. putStringArrayList needs an ArrayList anyway, and the copy means later changes to the caller's list cannot reach a request already handed to the SDK. The old comment about a list holding "only the one given URL" stops being true, so I reword it to describe the copy instead.

Take shareToQzone2 with imageUrl "a.png" as an example. Today the Bundle's "imageUrl" entry is ["a.png"]. After the change shareToQzone2 builds ["a.png"] itself and passes it on, so the entry is still ["a.png"]. The other keys, the Activity cast and the getTencent call are the same. A null imageUrl still gives a list holding one null, as before. Calling shareToQzoneWithImages with ["a.png", "b.png"] gives an entry of ["a.png", "b.png"] in that order. A null list throws NullPointerException from the ArrayList copy constructor, so callers must pass a list. An empty list goes through as an empty list, and the SDK probably shares without a picture, but that still has to be checked against its behaviour. The method keeps the existing Activity requirement: a non-Activity context still throws ClassCastException at the cast.

A test should build the Bundle through both paths and check a few things. The single-URL path should yield a one-element list equal to its argument. The multi-URL path should keep order and length. Mutating the caller's list after the call should leave the Bundle's list unchanged.

@@ -13,6 +13,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShareHelper {
 
@@ -65,6 +66,23 @@
                                      String targetUrl,
                                      String imageUrl,
                                      IUiListener listener) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(imageUrl);
+        shareToQzoneWithImages(context, appId, title, summary, targetUrl, imageUrls, listener);
+    }
+
+    /**
+     * 打开Qzone分享页面，附带多张图片
+     *
+     * @param imageUrls  分享图片的URL列表，按顺序传给Qzone
+     */
+    public static void shareToQzoneWithImages(Context context,
+                                              String appId,
+                                              String title,
+                                              String summary,
+                                              String targetUrl,
+                                              List<String> imageUrls,
+                                              IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         //分享的标题。
@@ -74,11 +92,9 @@
         //这条分享消息被好友点击后的跳转URL。
         params.putString("targetUrl", targetUrl);
         //分享的图片URL。
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // Qzone reads the image under the same key but as a list, which here holds only the one
-        // given URL.
-        imageUrls.add(imageUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
+        // Qzone reads the images under the same key as a list; a copy is stored so that later
+        // changes to the caller's list do not reach the request.
+        params.putStringArrayList("imageUrl", new ArrayList<String>(imageUrls));
         getTencent(context, appId).shareToQzone((Activity) context, params, listener);
     }
 }
